A screen that works with a payment engine cannot ask how far the payment has come. The only direct answer is whether it was successful, and a "no" there means the same for a payment whose options are still missing, one where an option is chosen, and one that has already been answered. Each caller has to work the position out from several separate getters. Let callers read the current position of a payment in one step and compare positions in order. Document what an absent value means. Existing engines must keep working unchanged.

The interface describes itself as driving one payment from option selection through pay, status check and cancel. That is a sequence, yet nothing in the contract names a position in it. The nearest thing is isPaymentSuccess(), a single boolean whose comment says only that it gets if the payment was successful.

The trouble is what false means there. It is the natural answer before anything is selected, after a selection, while an answer is pending and after a failure. A caller that wants to enable a pay button or show a progress view has to combine it with getPaymentOptionsResponse(), getSelectedPaymentOption() and getTransactionResponse(), and decide which of them counts most. Every caller that does this probably does it slightly differently, and the order of the questions matters.

The position can be derived from exactly those four getters, so the engine contract is the right home for the rule. I want a small ordered type, PaymentStage, with five values: WAITING_FOR_OPTIONS, SELECTING_OPTION, OPTION_SELECTED, SUBMITTED and SUCCEEDED. A getPaymentStage() method on the engine returns one of them, and it never returns null because the last branch is unconditional.

The obvious alternative is an abstract method that each engine implements with its own state field. It would be more exact, but it would break every class that implements this interface until it was filled in. A default method avoids that, and an engine with better knowledge can still override it. The cost is that the build has to accept default methods, meaning Java 8 language level; that still has to be checked in the build configuration.

I also consider a listener that announces stage changes. That needs somewhere to keep registered listeners, and an interface has no instance state, so it would again push work into every engine. A value that is computed on demand needs no storage and cannot drift away from the getters it is built on.

The order of the checks is the heart of it. I ask for the furthest point first: success, then a transaction response, then a selected option, then the options response. Take an engine where isPaymentSuccess() is true and both an option and a transaction response are still held. Today a caller that looks at the selected option first would conclude that the payment is merely ready to be made. With the new method the first check matches and the answer is SUCCEEDED.

A second example is an engine with options loaded, an option selected, no transaction response and no success. isPaymentSuccess() gives false for it, and it gives the same false when nothing has been loaded at all. getPaymentStage() gives OPTION_SELECTED for the first and WAITING_FOR_OPTIONS for the second. That is the distinction a screen needs.

Because the values are declared in the order they are passed, comparing them makes sense, and hasReached() puts that into words instead of leaving callers to use ordinals. OPTION_SELECTED.hasReached(SELECTING_OPTION) is true, a stage has reached itself, and SELECTING_OPTION.hasReached(SUBMITTED) is false. The comment on the enum has to say that the declaration order carries meaning, since anyone who later inserts a value in the wrong place would change these answers.

Some situations do not fit a straight line, and I prefer to state them rather than invent stages the contract cannot support. A transaction response without success may belong to a payment that is pending, failed or cancelled, and nothing I can rely on in these getters separates the three. SUBMITTED therefore covers them all and its comment says so. Guessing at fields of TransactionResponse would tie the rule to details that differ by payment type, so I leave that to engines that override the method.

Two methods need a remark for the same reason. Between a call to pay() and the arrival of a transaction response, the derived stage is still OPTION_SELECTED, so a screen that wants to block a second tap must not rely on the stage alone. After cancelPay(), a transaction response that the engine keeps is still reported as SUBMITTED. Whether engines clear it is their decision and I do not change it. I also leave setPaymentConfirmed() out of the rule, because a confirmation flag that is only set cannot be read back through this method.

The rule reads null as "not there yet" for the selected option, the options response and the transaction response, while the comments on those getters are silent about null today. I spell this out on all three, together with the least stage that a non-null value leads to. I phrase it as "at least" because a later sign can take the result further. The existing engines should be checked for one that returns an empty placeholder object instead of null; such an engine would appear further along than it is and would need its own override.

Existing behaviour stays put. None of the present method signatures changes, no getter is called that was not called before unless somebody asks for the stage, and an engine that knows nothing of stages gets a usable answer for free. I name the type PaymentStage and not simply Stage, because a nested type is inherited by implementing classes and a very general name is more likely to hide one they already import.

A test can use a small stub engine whose four getters return chosen values. It should pin down WAITING_FOR_OPTIONS with everything absent, then each later stage as one more value appears, and above all the precedence: success with no other value set gives SUCCEEDED, and a transaction response without a selected option gives SUBMITTED. It should also cover an option selected before the options response exists, which gives OPTION_SELECTED. For hasReached(), an earlier, an equal and a later stage are enough to hold the ordering in place.

@@ -11,9 +11,50 @@
 
 /**
  * Drives one payment from option selection through pay, status check and cancel.
+ * <p>
+ * How far the payment has come can be read at any time with {@link #getPaymentStage()}.
  */
 public interface IPaymentEngine {
     /**
+     * The stages of one payment. They are declared in the order in which they are passed,
+     * and {@link #hasReached(PaymentStage)} depends on that order.
+     */
+    enum PaymentStage {
+        /**
+         * The payment options are not available yet.
+         */
+        WAITING_FOR_OPTIONS,
+
+        /**
+         * The payment options are available and none of them is selected.
+         */
+        SELECTING_OPTION,
+
+        /**
+         * A payment option is selected and no transaction response is available yet.
+         */
+        OPTION_SELECTED,
+
+        /**
+         * A transaction response is available, but no success is reported. The payment may be
+         * pending, failed or cancelled.
+         */
+        SUBMITTED,
+
+        /**
+         * The payment was successful.
+         */
+        SUCCEEDED;
+
+        /**
+         * Returns if this stage is the given stage or a later one.
+         */
+        public boolean hasReached(PaymentStage stage) {
+            return compareTo(stage) >= 0;
+        }
+    }
+
+    /**
      * Start the payment process.
      */
     void startPayment();
@@ -24,11 +65,36 @@
     void setPaymentConfirmed(boolean isConfirmed);
 
     /**
-     * Gets if the payment was successful.
+     * Gets if the payment was successful. False does not tell how far the payment has come,
+     * use {@link #getPaymentStage()} for that.
      */
     boolean isPaymentSuccess();
 
     /**
+     * Gets how far the payment has come.
+     * <p>
+     * The stage is derived on each call from the values this engine returns, and the furthest
+     * stage wins. An engine that knows its stage more precisely can override this method.
+     *
+     * @return the current stage, never null
+     */
+    default PaymentStage getPaymentStage() {
+        if (isPaymentSuccess()) {
+            return PaymentStage.SUCCEEDED;
+        }
+        if (getTransactionResponse() != null) {
+            return PaymentStage.SUBMITTED;
+        }
+        if (getSelectedPaymentOption() != null) {
+            return PaymentStage.OPTION_SELECTED;
+        }
+        if (getPaymentOptionsResponse() != null) {
+            return PaymentStage.SELECTING_OPTION;
+        }
+        return PaymentStage.WAITING_FOR_OPTIONS;
+    }
+
+    /**
      * Gets the amount to pay.
      */
     int getAmount();
@@ -49,7 +115,8 @@
     void setSelectedDiscountOption(Coupon selectedDiscountOption);
 
     /**
-     * Returns the selected payment option
+     * Returns the selected payment option, or null while none is selected. With a non-null
+     * value the stage is at least {@link PaymentStage#OPTION_SELECTED}.
      */
     PaymentOption getSelectedPaymentOption();
 
@@ -64,7 +131,8 @@
     void onPaymentOptionSelected(PaymentOption paymentOption);
 
     /**
-     * Gets the payment options.
+     * Gets the payment options, or null while they are not available. With a non-null value
+     * the stage is at least {@link PaymentStage#SELECTING_OPTION}.
      */
     PaymentOptionsResponse getPaymentOptionsResponse();
 
@@ -104,7 +172,8 @@
     void setBasket(long basketId, int dueInMillis);
 
     /**
-     * Gets the transaction response.
+     * Gets the transaction response, or null while there is none. With a non-null value
+     * the stage is at least {@link PaymentStage#SUBMITTED}.
      */
     TransactionResponse getTransactionResponse();
 
@@ -119,7 +188,8 @@
     Plugin getPlugin();
 
     /**
-     * Initiates the payment process.
+     * Initiates the payment process. Unless the engine overrides {@link #getPaymentStage()},
+     * the stage does not move on before a transaction response is available.
      */
     void pay();
 
@@ -129,7 +199,8 @@
     void checkPaymentStatus(boolean enforce);
 
     /**
-     * Cancels the payment.
+     * Cancels the payment. There is no separate stage for this: a transaction response that
+     * the engine keeps is still reported as {@link PaymentStage#SUBMITTED}.
      */
     void cancelPay();
 }
